The caption above the left y axis can lose part of its text. It is centred on the axis and sits above the arrow, but the room reserved at the left considers only the value labels, and the room at the top can be shorter than the text is tall. Reserve enough of both for the whole caption to show. Charts without a caption, or whose caption already fits, must keep their current offsets.

The caption is drawn with `canvas.drawText(arrowText, axisX, topY - 30, getLabelPaint())`, and the comment there says it is centred on the axis. So half its width lies left of `axisX`, and its glyphs rise from a baseline 30 px above the content top. Neither offset follows from that. `getLeftOffset` takes the larger of `divideLineWidth` and the widest formatted label, adds `leftPadding`, and never measures `arrowText`. `getTopOffset` adds `leftPadding`, the text size and 18, which is the arrow's height and not the caption's distance. The chart content is probably placed from these offsets, so where they fall short the text runs past the edge of the view.

On the left, take a widest label of 40 px, padding 10, `divideLineWidth` 0 and a caption 140 px wide. Today the method returns 50, while the caption needs 70, so 20 px of it is cut off. With the new lines the result is 70. At the top, take padding 4, text size 24 and an ascent of -22.5. Today the result is 46, but the text reaches 52.5 px above the content; the new result is 53.

I want the existing sums to stay as the lower limit and the caption's real extent to win only when it is larger. Simply replacing 18 with 30 would push down every captioned chart by 12 px, even where the padding already covers the gap. Likewise, adding half the caption to the label width would widen charts that have nothing wrong with them, since the two sit at different heights and don't compete for the same space. Taking the maximum leaves those layouts alone. Moving the caption or aligning it to the left would also avoid the clipping, but that changes how the axis looks. For the height I use the paint's `ascent()`, which is negative above the baseline, so it is subtracted from 30; both needs are rounded up so that no fraction of a pixel is lost.

An empty caption still returns `leftPadding + 18` at the top, and its measured width is zero, so the left result is unchanged too. That matters because two callers pass an empty string, one of them with `drawArrow` turned off. The caller passing "IV%" has a short caption, so its left offset probably stays as it is; its top offset may grow a little, depending on the padding constant and text size, which I still have to check. `getTopOffset` goes on ignoring `min`, as its comment says; that is a separate question from the caption's extent. The comments giving example results need adjusting, because the caption can now raise both numbers.

Tests should pin down the wide caption with narrow labels, a short caption whose left offset stays equal to the label result, and an empty caption giving the same two values as today. One more should use small padding and check that the top offset is at least 30 plus the ascent's magnitude.

@@ -2,7 +2,7 @@
  * Draws a left y axis line along the content's left edge, an optional arrowhead above its top and
  * a centred caption above that, after the base label drawing. Two labels are formatted to two
  * decimals, and the offsets reserve top room for arrow and caption and left room for the widest
- * label.
+ * label or the left half of the caption, whichever needs more.
  */
 package com.quaroza.chart.renderer.labelrenderer;
 
@@ -60,17 +60,22 @@
 
         getLabelPaint().setColor(ChartConfig.LABEL_TEXT_COLOR);
         // The caption is centred on the axis 30 px above the top, clear of the arrow tip at 18 px.
+        // getTopOffset and getLeftOffset reserve room for it at this position.
         canvas.drawText(arrowText, axisX, topY - 30, getLabelPaint());
     }
 
     @Override
     public int getTopOffset(int min) {
         // min is ignored here: e.g. with padding 10 and text size 24, an empty caption gives 28
-        // and a caption gives 52.
+        // and a caption gives at least 52.
         if (arrowText.isEmpty()) {
             return leftPadding + 18;
         } else {
-            return (int) (leftPadding + getLabelPaint().getTextSize() + 18);
+            int paddedRoom = (int) (leftPadding + getLabelPaint().getTextSize() + 18);
+            // The baseline is 30 px above the top and the glyphs rise by the ascent (negative)
+            // from there, which can exceed the padded room when the padding is small.
+            int captionRoom = (int) Math.ceil(30 - getLabelPaint().ascent());
+            return Math.max(paddedRoom, captionRoom);
         }
     }
 
@@ -87,11 +92,15 @@
     public int getLeftOffset(int divideLineWidth) {
         float leftW = 0;
         // Measures each formatted label to find the widest; with no labels the width stays 0, so
-        // divideLineWidth plus padding is returned.
+        // the label room is divideLineWidth plus padding.
         for (float label : getLabels()) {
             leftW = Math.max(leftW, getLabelPaint().measureText(getValueFormatter().formatValue(label)));
         }
-        return Math.max(divideLineWidth, (int) leftW) + leftPadding;
+        int labelRoom = Math.max(divideLineWidth, (int) leftW) + leftPadding;
+        // The caption is centred on the axis, so half of it lies to the left. It sits above the
+        // labels, so the two share the same room instead of adding up.
+        int captionRoom = (int) Math.ceil(getLabelPaint().measureText(arrowText) / 2);
+        return Math.max(labelRoom, captionRoom);
     }
 
 }
